The create red envelope sheet always opens on the random page. An entry point that is about equal envelopes still has to let the user land on the wrong form and switch by hand. Let the code that opens the sheet choose which of the two envelope types it starts on, using the existing type numbers 1 and 2. Callers that pass only a room id must keep getting the random page, and so must an unknown type. If the system recreates the sheet, it should reopen on the page the user last selected, not on the one first requested.

The dialog has two forms, one for type 1 and one for type 2, and a radio group that chooses between them. Today `newInstance` takes only a `roomId` and stores only that in the arguments bundle. `initView` then calls `radioGroup.check(R.id.random_rb)` and relies on the pager already being at item 0. So the starting page is fixed in the code, and no caller can influence it.

The cause goes a little deeper than a missing parameter. The link between an envelope type, its radio button and its pager position is spread over three places in `initView`. The order of the two `fragments.add` calls decides the position, the `when` in the checked-change listener repeats that position as 0 or 1, and the initial `check` assumes both. The comment above the `add` calls admits this, because it says that list order is what makes the radio listener work.

If I only add a type parameter, I need a fourth mapping, from type to radio id and position, next to the three that exist. It would work, but a later reordering would have one more place to break without any warning. Opening on a chosen page needs exactly the relation that is scattered now, so I want to state that relation once and let all the places read it.

I put it in a private enum, `Page`, where each entry holds its `type` and its `radioId`. `RANDOM` is type 1 with `random_rb`, and `EQUAL` is type 2 with `equal_rb`. The fragments are created by walking `Page.values()`, so the `ordinal` of an entry is its position in the pager by construction. Using an ordinal is often fragile, but here it is never stored or passed outside the dialog. What goes into bundles is the type number, which the page fragments already receive.

For callers, `newInstance` gains a second parameter, `type`, with `TYPE_RANDOM` as its default. Kotlin code that passes only a room id still compiles and still gets the random page. I also mark the function with `@JvmOverloads`, so that the form with a single `Long` continues to exist for Java callers and for code that is already compiled. The enum stays private, and the public surface is the two integer constants `TYPE_RANDOM` and `TYPE_EQUAL`.

A value other than 1 or 2 needs a defined result. `Page.ofType` returns `RANDOM` when nothing matches. I prefer that to throwing, because the type only decides which form is in front, and the user can still reach the other form with the radio group. The same fallback covers a dialog built without arguments, which matches how `roomId` already falls back to a default in that situation.

Recreation needs more care once a starting type exists. The arguments survive when the system rebuilds the fragment, so a simple version would read the type from them in `initView` and select the requested page again. Suppose a caller asks for type 2 and the user moves to the random form before a rotation. That version would select the equal page again during setup, against the user's last choice.

The views probably save and restore some of this state themselves, but whether that happens after `initView` depends on when the base class calls it, and I do not want the result to rest on that order. Instead the dialog keeps its own `selectedPage`. The radio listener updates it, `onSaveInstanceState` writes its type, and `onCreate` reads it back, using the requested type only when there is no saved value. `onCreate` runs before the dialog's view exists, so the field is ready by the time `initView` needs it.

I considered writing the current type back into the arguments bundle, which would avoid the separate saved value. That mixes what the caller asked for with what the user did later, and the two would be hard to tell apart while debugging. Two keys, `KEY_TYPE` for the request and `KEY_SELECTED_TYPE` for the current choice, keep the meanings separate at the cost of a few lines.

In `initView` the radio group and the pager now both have to be positioned explicitly, because the pager's default item 0 is only right for `RANDOM`. I call `check(selectedPage.radioId)` and then `setCurrentItem(selectedPage.ordinal, false)`. The second argument turns off the scroll animation, so a sheet that opens on the equal form does not slide across from the random one. Both calls stay ahead of the listener registration, as the present `check` does. A tap on a radio button still sets `currentItem`, so switching by hand behaves as it does today.

Some concrete values show the difference. `newInstance(42L)` today stores only the room id, checks `random_rb` and leaves the pager at 0. With the new code it also stores type 1, `onCreate` resolves that to `RANDOM`, and the dialog checks `random_rb` and sets item 0, so the user sees the same thing. `newInstance(42L, 2)` does not compile today. With the new code it resolves to `EQUAL`, checks `equal_rb` and opens at item 1. `newInstance(42L, 7)` finds no entry and opens at item 0.

For recreation, take the dialog opened with type 2 where the user then taps `random_rb`. The listener sets `selectedPage` to `RANDOM`, and `onSaveInstanceState` writes 1. On the rebuild, `onCreate` finds 1 in the saved state and ignores the 2 that is still in the arguments, so the sheet returns on the random form. If the user never taps anything, the saved value is 2 and the sheet comes back on the equal form.

The listener can also be given an id that belongs to no page, for example the -1 that a `RadioGroup` reports when its selection is cleared. The present `when` has no branch for such an id and does nothing. `Page.ofRadioId` returns null for it, and the listener returns early, so neither the pager nor `selectedPage` moves. The comment beside the `add` calls and the one that says the pager is already on item 0 both have to change, because neither would describe the new code.

Tests should pin down the starting page for a call with only a room id, for types 1 and 2, and for an unknown type, checking the radio group and the pager together so that they cannot disagree. Another should open with type 2, switch to the random page, recreate the host and expect the random page. One more should assert that the fragment at each position was created with the type of the radio button that leads to it, since that is the relation `Page` exists to protect. I still have to check that the base class does not need anything special around `onCreate`, but calling `super` first should be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for creating a room red envelope. It holds two CreateRedEnvelopeFragment
- * pages, of types 1 and 2, in a view pager that only the radio group can switch. It also shows the
- * diamond balance from ShareDataBus and links to top-up, records and rules. Each page gets a
- * callback that closes this dialog, so a page can end the whole flow.
+ * pages, of types 1 and 2, in a view pager that only the radio group can switch. The caller may
+ * choose the type it opens on, and a recreated dialog returns to the page the user last selected.
+ * It also shows the diamond balance from ShareDataBus and links to top-up, records and rules. Each
+ * page gets a callback that closes this dialog, so a page can end the whole flow.
  */
 package com.pellenor.mobile.speech2.page.red
 
@@ -35,10 +36,27 @@
     }
 
     companion object {
-        fun newInstance(roomId: Long): CreateRedEnvelopeDialog {
+        /** Envelope type of the page behind random_rb. */
+        const val TYPE_RANDOM = 1
+
+        /** Envelope type of the page behind equal_rb. */
+        const val TYPE_EQUAL = 2
+
+        // The type the caller asked for, kept in the arguments.
+        private const val KEY_TYPE = "type"
+
+        // The type the user is on, kept in the saved instance state.
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
+        /**
+         * The dialog opens on the page of the given type. An unknown type opens the random page.
+         */
+        @JvmOverloads
+        fun newInstance(roomId: Long, type: Int = TYPE_RANDOM): CreateRedEnvelopeDialog {
             val fragment = CreateRedEnvelopeDialog()
             val bundle = Bundle()
             bundle.putLong("roomId", roomId)
+            bundle.putInt(KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,6 +67,34 @@
     private lateinit var pageAdapter: OhlaFragmentPager2Adapter
 
     val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the view pager.
+     */
+    private enum class Page(val type: Int, val radioId: Int) {
+        RANDOM(TYPE_RANDOM, R.id.random_rb),
+        EQUAL(TYPE_EQUAL, R.id.equal_rb);
+
+        companion object {
+            fun ofType(type: Int): Page {
+                return values().firstOrNull { it.type == type } ?: RANDOM
+            }
+
+            fun ofRadioId(radioId: Int): Page? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
+    private var selectedPage: Page = Page.RANDOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the type the caller asked for.
+        val initialType = arguments?.getInt(KEY_TYPE, TYPE_RANDOM) ?: TYPE_RANDOM
+        val type = savedInstanceState?.getInt(KEY_SELECTED_TYPE, initialType) ?: initialType
+        selectedPage = Page.ofType(type)
+    }
 
 
     override fun getWidthRatio(): Float {
@@ -73,14 +119,12 @@
             dBinding.tvMeDiamond.text = "$it"
         }
 
-        // List order is what makes the radio listener work: index 0 is type 1 (random_rb) and
-        // index 1 is type 2 (equal_rb).
-        fragments.add(CreateRedEnvelopeFragment.newInstance(1, roomId) {
-            dismissAllowingStateLoss()
-        })
-        fragments.add(CreateRedEnvelopeFragment.newInstance(2, roomId) {
-            dismissAllowingStateLoss()
-        })
+        // Adding the fragments in Page order is what makes a page's ordinal its pager position.
+        Page.values().forEach { page ->
+            fragments.add(CreateRedEnvelopeFragment.newInstance(page.type, roomId) {
+                dismissAllowingStateLoss()
+            })
+        }
 
         dBinding.tvRecord.onQuickClick {
             RedEnvelopeRecordActivity.start(requireContext())
@@ -97,9 +141,10 @@
 
         dBinding.viewPager.adapter = pageAdapter
 
-        // This check runs before the listener is attached, so it does not trigger it. The pager is
-        // already on item 0, which matches random_rb.
-        dBinding.radioGroup.check(R.id.random_rb)
+        // This check runs before the listener is attached, so the pager has to be moved here too.
+        // It jumps without animation, so the dialog opens directly on the selected page.
+        dBinding.radioGroup.check(selectedPage.radioId)
+        dBinding.viewPager.setCurrentItem(selectedPage.ordinal, false)
 
         dBinding.tvTopUp.onQuickClick {
             MediatorPay.getPayProvider().showRechargeDialog(this, "")
@@ -110,14 +155,9 @@
         }
 
         dBinding.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.random_rb -> {
-                    dBinding.viewPager.currentItem = 0
-                }
-                R.id.equal_rb -> {
-                    dBinding.viewPager.currentItem = 1
-                }
-            }
+            val page = Page.ofRadioId(id) ?: return@setOnCheckedChangeListener
+            selectedPage = page
+            dBinding.viewPager.currentItem = page.ordinal
         }
     }
 
@@ -130,6 +170,11 @@
         return viewModels
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedPage.type)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.BOTTOM)
